Calling submitOrder twice in quick succession with the same path and params, as a double tap on a submit button can do, sends two requests and may place the same order twice. While an order is still waiting for its answer, an identical submission on the same model should be ignored: no second request goes out, and the repeated call's callback hears nothing. Different orders must still go through side by side, and the same order must be accepted again once the first attempt has succeeded, failed or been disposed.

Today submitOrder goes straight to RetrofitHelper.getApi().submitOrder(path,params) and subscribes, whatever else is under way. The class keeps no record of submissions that have not been answered yet. Because the request runs on Schedulers.io(), the call returns at once and the main thread is free to deliver another tap. For most requests a repeat only wastes traffic, but here each one asks the server to create an order, so a repeat may cost the user a second order.

Take a call with path "order/add" and params {"goodsId": "7", "num": "1"}, made twice before any answer arrives. Under the present lines both calls subscribe, so two requests leave with the same content. With the new lines the first call records the pair of path and params, and the second call finds an equal pair in pendingOrders and returns before it reaches the API. If the second call carries "num": "2" instead, the pairs differ and both requests go out, as they do now.

The model is the right place for this check because it sees the exact path and params as well as the end of each request. Disabling a button would protect only one screen. A single busy flag would be shorter, but it would also block a different order that happens to be submitted meanwhile, so I compare contents and keep a list. I copy params into a new HashMap, because a caller may reuse and refill its own map while the request is running, and that would silently change the recorded order.

The record must not outlive the request, or the same order could never be sent again from this model. I add it in doOnSubscribe, so an exception thrown while the API call is being built leaves nothing behind. I remove it in doOnEach, which covers a response, an error and completion, and in doOnDispose, which covers a request that is dropped before any of those. All of these operators sit after observeOn, so response and error signals release the order on the main thread. The list is unsynchronized, which relies on submitOrder and any disposal also happening on the main thread. That is probably so for a presenter, but it should be checked.

The order of events matters for retries. doOnEach runs before the signal reaches the ProgressObserver, so the order is already released when the callback hears about a failure. A callback that immediately submits the same order again is therefore accepted. That retry records a new pair with equal contents, and the first request may still signal completion or disposal afterwards. For this reason releaseOrder compares with === and removes only its own pair, while the check at the start uses equality through contains.

An ignored call makes no use of its callback at all. Reporting it through submitOrderFailed would show an error for an order that may be about to succeed, and passing the first result to both callbacks could make a screen react twice. The presenter creates its model with SubmitOrderModelImp(), which still compiles, and the protection applies per model instance. If a caller starts a loading indicator for every call and counts them, it would wait for an onComplete that never comes, so that needs a look. Params that carry a fresh timestamp on each tap would also make two taps look different.

A test should replace the API with a source that it controls and count subscriptions. Two identical calls should give one, and calls that differ in path or in one param should give two. After a response, an error or a disposal, the same order should subscribe again, including when it is resubmitted from inside submitOrderFailed. One more case should change the caller's map after the first call and confirm that the original contents are still recognised as a repeat.

@@ -3,6 +3,9 @@
  * Android main thread. The response is mapped onto the callback. A code of "0" passes on the
  * returned OrderEntity, any other code passes the server message, and a transport error passes a
  * localized load-failed string.
+ *
+ * While an order waits for its answer, a further call with the same path and params is ignored:
+ * it sends no request and its callback is never called.
  */
 package com.syvolio.man.contract.model
 
@@ -19,10 +22,23 @@
 
 class SubmitOrderModelImp : BaseModel(),SubmitOrderContract.SubmitOrderModel {
 
+    // Path and params of every order that is still waiting for its answer.
+    private val pendingOrders = ArrayList<Pair<String,Map<String,String>>>()
+
     override fun submitOrder(path:String,params:Map<String,String>,callback: SubmitOrderContract.SubmitOrderCallback?) {
+        // The params are copied, since the caller may change its map while the request runs.
+        val order:Pair<String,Map<String,String>> = Pair(path,HashMap(params))
+        if(pendingOrders.contains(order)){
+            // The same order is already on its way, for example after a double tap.
+            return
+        }
         RetrofitHelper.getApi().submitOrder(path,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pendingOrders.add(order) }
+                // Released before the observer is told, so that a callback may submit again.
+                .doOnEach { releaseOrder(order) }
+                .doOnDispose { releaseOrder(order) }
                 .subscribe(object : ProgressObserver<BaseObjData<OrderEntity>>(){
                     override fun requestSuccess(t: BaseObjData<OrderEntity>) {
                         if(callback!=null){
@@ -57,4 +73,12 @@
                     }
                 })
     }
+
+    /**
+     * Forgets a pending order. Compares by identity, so that a late signal of one request does
+     * not release an equal order that was submitted after it.
+     */
+    private fun releaseOrder(order:Pair<String,Map<String,String>>) {
+        pendingOrders.removeAll { it===order }
+    }
 }
